Saved alarms are meant to wake the user with their radio station, but on Android 6.0 and later they may not ring on time. An alarm set the evening before usually comes due while the phone has been lying still for hours. In that state the system holds back ordinary exact alarms until its next maintenance window, so the station can start long after the chosen minute.

Alarms should ring at their set hour and minute even when the device is idle. Where the platform supports it, the system should also know the coming alarm, so it can show it and open the app from there. Older devices should keep working as they do now.

`setReminderAlarm` walks from today through the next seven days. It stops at the first moment that lies after now and falls on one of the alarm's days, and it hands that moment to `alarmManager.setExact(AlarmManager.RTC_WAKEUP, …)` with the broadcast `PendingIntent` for this alarm. `onReceive` reads the alarm back from the database, starts the splash screen with the station, and sets the next occurrence the same way. Choosing the day works. The weak point is how the time is handed to the system.

Since Android 6.0, Doze defers `setExact` alarms, even `RTC_WAKEUP` ones, while the device is idle. They are delivered in the next maintenance window instead. For a radio alarm clock this is the common case, not an edge case: the phone sits untouched overnight, and the alarm comes due in the morning. Take an alarm for 07:00 on Monday, set on Sunday at 23:00. Today the loop settles on Monday 07:00 and calls `setExact`. If the phone is dozing at 07:00, the broadcast waits and the station starts whenever the next window opens.

The platform has a call for exactly this job: `AlarmManager.setAlarmClock` with an `AlarmManager.AlarmClockInfo`. Such an alarm is exempt from Doze. The system brings the device out of idle shortly before the trigger time, so the broadcast arrives on time. The alarm is also reported as the next alarm clock, so the status bar and the lock screen can show it. It has been available since API 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and keep `setExact` as the fallback. That needs a new `android.os.Build` import. For the same Monday example, the new code schedules Monday 07:00 through `setAlarmClock` with the same broadcast `PendingIntent`, and the device wakes for it.

`setExactAndAllowWhileIdle` is the other option I considered. It is weaker for this purpose: on recent versions the system still throttles how often an app may fire these while idle, and they do not mark the alarm as a user-facing clock. An alarm that starts music is exactly what `setAlarmClock` is meant for.

`AlarmClockInfo` needs a show intent: the activity the system opens when the user taps the upcoming alarm in its UI. I point it at `SplashScreenActivity`, which the file already imports, without the `alarm` and `station` extras. Tapping the notice should only open the app, not pretend the alarm is ringing. I build it with `PendingIntent.getActivity`, using the alarm id as request code and `FLAG_UPDATE_CURRENT`, in the same way as `getPendingIntent`. Activity and broadcast pending intents are kept apart by the system, so reusing the request code does not clash with the broadcast one. I put this in its own private helper next to `getPendingIntent`, and I move the SDK branch into a second private helper. The loop then keeps its current shape and only calls that helper with `next.getTimeInMillis()`.

`cancelReminderAlarm` needs no change. `AlarmManager.cancel` matches on the operation `PendingIntent`, and the operation is still the same broadcast intent keyed by the alarm id. So cancelling before re-setting still removes an alarm clock set earlier. The editing screen does exactly that when it saves an alarm. Setting the same alarm again also still replaces the earlier one, because the operation intent is identical, so the doc comment about the request code stays true.

Nothing visible to callers changes in shape. `setReminderAlarm` and `cancelReminderAlarm` keep their signatures. An alarm with none of its days set still schedules nothing, because the loop never reaches the call. The chosen trigger time is the same millisecond value as before. Only the way it is registered differs, and only on API 21 and later.

A test should pin down that after `setReminderAlarm` the next scheduled alarm has the computed trigger time and carries the broadcast intent with the alarm id. On an API level of 21 or later, it should also check that the system reports an alarm clock whose trigger time matches. The existing tests probably inspect the scheduled alarm through the alarm manager's shadow, which records alarm clocks too. I still have to check that their assertions do not depend on `setExact` specifically. A cancel test should confirm that no alarm clock remains after `cancelReminderAlarm`.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.lanrono.radiotargovishteradio.activities.SplashScreenActivity;
 
@@ -49,11 +50,26 @@
         // same weekday comes again a week later.
         for (int i = 0; i <= 7; i++) {
             if (next.getTimeInMillis() > now && alarm.getDay(next.get(Calendar.DAY_OF_WEEK))) {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), getPendingIntent(context, alarm));
+                setExactWakeUp(context, next.getTimeInMillis(), alarm);
                 return;
             }
             next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Sets the alarm so that it rings at the given time even while the device is idle. An alarm
+     * clock is not held back by Doze, as a plain exact alarm is on Android 6.0 and later.
+     */
+    private static void setExactWakeUp(Context context, long triggerAtMillis, Alarm alarm) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = getPendingIntent(context, alarm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlarmManager.AlarmClockInfo info =
+                    new AlarmManager.AlarmClockInfo(triggerAtMillis, getShowIntent(context, alarm));
+            alarmManager.setAlarmClock(info, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 
@@ -67,4 +83,13 @@
         intent.putExtra(ALARM_ID_EXTRA, alarm.getId());
         return PendingIntent.getBroadcast(context, (int) alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Opens the app when the user taps the coming alarm in the system UI. It is an activity
+     * intent, so it does not clash with the broadcast of the same request code.
+     */
+    private static PendingIntent getShowIntent(Context context, Alarm alarm) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        return PendingIntent.getActivity(context, (int) alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
